The file operation handling is fixed when a file list is built, yet its data source type can be switched later. A screen cannot tell whether a switch, say from storage videos to recent files, still suits that handling. Let it ask first, without changing how switching behaves.

The constructor picks the command handle once, from `deviceType == 3 || dataSourceType == 6 || dataSourceType == 7`. As the comment there says, record lists mix phone and device nodes, so they need the phone handle. Screens also call `setDataSourceType` on an instance they already hold, and since the choice sits in the constructor, such a call probably leaves the handle alone. The rule that says whether the handle suits the new type is buried in that one condition, so a caller would have to copy the numbers to find out.

I move the condition into a private helper, keep its answer in a field, and add a public query that compares the stored answer with what the same rule gives for the proposed type. Rebuilding the handle inside the switch would be the other route, but the handle carries the current folder path and callers may be holding a reference to it, so a silent replacement is riskier than a question the screen can ask. I also prefer the stored boolean to a type check on the handle, because it doesn't depend on how the handle classes are related.

Take device type 1 built with type 2. The present condition is false, so the else branch supplies the handle, and nothing tells the screen that type 7 would have gone the other way. With the query, 7 gives true against a stored false, so the answer is false; type 5 gives false against false, so the answer is true. With device type 3 the helper is always true, so every switch is accepted. An instance built with type 6 on device type 1 accepts 7 but refuses 5. That is deliberately strict: the phone handle passes device nodes on, but whether it suits plain folder work on a storage still has to be checked.

The helper reads `mDeviceType`, which is assigned before the condition runs, so construction picks the same handle as today for every pair of values. A test should pin down those four cases, and also that asking leaves the current handler in place. The query only advises; a caller that never asks notices nothing.

@@ -34,13 +34,18 @@
      * 3 means phone-local files; it is read again each time setDataSourceType picks a handler.
      */
     private int mDeviceType;
+    /**
+     * Set once, together with the command handle: true when that is the phone one.
+     */
+    private boolean mUsesLocalCommandHandle;
 
     public FileDataAcceptAndOperation(IExplorerManagerDelegate iExplorerManagerDelegate, int deviceType, int dataSourceType) {
         this.iExplorerManagerDelegate = iExplorerManagerDelegate;
         this.mDeviceType = deviceType;
         // Record lists hold phone and device nodes together, so they get the phone handle, which
         // passes device nodes on to the storage one.
-        if (deviceType == 3 || dataSourceType == 6 || dataSourceType == 7) {
+        mUsesLocalCommandHandle = needsLocalCommandHandle(dataSourceType);
+        if (mUsesLocalCommandHandle) {
             // The folder path starts empty; setmCurrentPath sets it later.
             mFileListWebDavCommandHandle = new LocalFileListWebDavCommandHandle("", mFileNodeArrayManager, iExplorerManagerDelegate);
         } else {
@@ -71,6 +76,18 @@
     }
 
     /**
+     * Tells whether the command handle chosen in the constructor is also the one the given type
+     * would get. If not, the screen should build a new instance instead of switching this one.
+     */
+    public boolean canSwitchDataSourceType(int dataSourceType) {
+        return needsLocalCommandHandle(dataSourceType) == mUsesLocalCommandHandle;
+    }
+
+    private boolean needsLocalCommandHandle(int dataSourceType) {
+        return mDeviceType == 3 || dataSourceType == 6 || dataSourceType == 7;
+    }
+
+    /**
      * The current folder is the one the file operations work in.
      */
     public void setmCurrentPath(String currentPath) {
